Saving a transcript can destroy the one already stored. writeTxt empties the existing text file before it writes the new content, so if the process dies or storage fills up partway, the old transcript is gone and the new one is incomplete. Loading then fails for the whole session when its last line is cut short, even though the earlier segments are intact. A save that does not finish should leave the previous transcript as it was, and a transcript whose last line is already cut short should still load its complete segments. Damage elsewhere in a transcript must still raise an error.

The weakness is in how writeTxt treats the final ".txt" file. It creates that file if it is absent, opens a FileOutputStream on it, and only then writes the content. Opening the stream truncates the file, so from that moment the old transcript no longer exists and the new one is not there yet. The use block closes the writer when the write throws, but closing does not bring the old bytes back, and it does not help at all when the process is killed.

The second half of the problem shows up when the file is read. readStorageList gives every non-blank line to JSON.parseObject and lets any failure escape. I know that a caller checks hasTxt for a session and then calls readStorageList, so a half-written file probably passes that check and then fails while loading. One broken line at the end costs the user every segment before it.

Take a stored transcript of two lines, each `{}`, that is being replaced by three such lines. Under the present code, a kill just after the stream opens leaves a file of 0 bytes, and both old segments are lost. With the new code the content goes to a file ending in ".txt.tmp", and the ".txt" file is not touched until renameTo runs. The same kill therefore leaves the two old lines in place. If there was no earlier transcript, no ".txt" file appears at all, which is more honest than an empty one.

For reading, take a file whose first line is `{}` and whose second line is `{"x`, cut inside a string. Today the second line makes fastjson throw and the caller gets nothing. With the new loop the failure is kept in parseFailure, the file ends, and the caller gets a list with one element. If a third line `{}` follows the broken one, the loop finds parseFailure already set and throws that same exception, so damage in the middle is still an error. The one difference there is that the exception surfaces when the next non-blank line is reached.

A simpler idea is to skip every line that does not parse. I reject it because it would silently drop segments from the middle of a conversation, and nobody would know that the transcript has holes. An interrupted sequential write can only cut the tail, so the tail is the only place where tolerance is justified. The price is that a last line which is complete but invalid is also dropped, because the loop cannot tell the two cases apart. I accept that, since the segments before it are worth more than the error.

I catch RuntimeException rather than only fastjson's JSONException. A line can be cut in the middle of a number as well as in a string or a name, and a cut number may well surface as a NumberFormatException. Catching the wider type hides little, because the exception is thrown again as soon as another non-blank line follows. An IOException from reading the file is not a RuntimeException and still reaches the caller.

On the writing side, the alternative is to keep a backup copy and restore it after a failure. That needs recovery code on the next start and a rule for which copy wins. A rename within the same directory needs neither, because on the POSIX file systems where this most likely runs it replaces the target in one step. I call fd.sync() before the rename, since otherwise the new name could reach storage before the bytes do, and a power loss would bring back the empty file. The sync makes each save somewhat slower, so it is worth checking that no caller saves on the main thread.

A fixed temporary name brings a new risk: two saves of the same transcript could share the working file, and one could rename it while the other is still writing. CallTransFileStore has a public constructor and a caller creates its own instance, so a lock per instance is not enough. The lock goes in the companion object, where all instances share it. A fixed name also means that a leftover from a killed process is overwritten by the next save of that transcript, whereas unique names would pile up.

Failures need care too. renameTo reports a problem only through its Boolean result, so I turn false into an IOException; otherwise writeTxt would return a file that still holds the old text. Callers that handle write errors probably catch IOException already, because opening or writing the stream can throw it today. The finally block deletes the working file after a failure, and does nothing useful or harmful after a successful rename. Any code that scans the recording directory still has to be checked, although a name that does not end in ".txt" should not match a search for transcripts.

Tests should pin down a few things. Writing twice under one name leaves only the second content and no ".txt.tmp" file. Making the write fail, for example by putting a directory at the temporary path, must throw and leave the earlier transcript unchanged. For reading, a cut last line returns the segments before it, also when blank lines follow, while a cut line with another segment after it still throws. A file that holds nothing but one cut line gives an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes the per-session files in the recording directory. The name of each file is the
  * session or note id plus a suffix: "-db.txt" holds one integer per line, ".txt" holds one JSON
  * segment per line, and ".mp3" holds the audio. Each id is appended directly to the directory
- * string, with no separator added.
+ * string, with no separator added. A ".txt.tmp" file is the working copy of a transcript that is
+ * being saved; it is never read back.
  */
 package com.baidu.duer.oversea.calltrans.repository
 
@@ -12,8 +13,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CallTransFileStore {
+    companion object {
+        // Does not end in ".txt", so a leftover does not look like a transcript.
+        private const val TEMP_SUFFIX = ".txt.tmp"
+
+        // Shared by all instances, because they all write to the same directory.
+        private val WRITE_LOCK = Any()
+    }
+
     /**
      * 读取转写记录的-db.txt文件为整型数组，每行一个数值
      */
@@ -42,10 +52,21 @@
         val arrayList = ArrayList<CallTransStorageData>()
         val fileInputStream =
             FileInputStream(File(CallTranscriptionDataManager.getRecordingDirectory() + noteId + ".txt"))
+        // Only the last non-blank line may fail to parse: an interrupted write cuts that one short.
+        var parseFailure: RuntimeException? = null
         fileInputStream.bufferedReader().forEachLine {
             if (it.trim().isNotEmpty()) {
-                // Each non-blank line must be a complete JSON object parsed by fastjson.
-                arrayList.add(JSON.parseObject(it, CallTransStorageData::class.java))
+                // Content after a broken line means damage inside the file, which is an error.
+                val earlierFailure = parseFailure
+                if (earlierFailure != null) {
+                    throw earlierFailure
+                }
+                // Every other non-blank line must be a complete JSON object parsed by fastjson.
+                try {
+                    arrayList.add(JSON.parseObject(it, CallTransStorageData::class.java))
+                } catch (e: RuntimeException) {
+                    parseFailure = e
+                }
             }
         }
         return arrayList
@@ -73,6 +94,9 @@
         return File(CallTranscriptionDataManager.getRecordingDirectory() + noteId + ".txt").exists()
     }
 
+    /**
+     * 写入转写文本，写入失败时保留原有文件
+     */
     fun writeTxt(fileName: String, content: String): File {
         val fileDir = File(CallTranscriptionDataManager.getRecordingDirectory().toString())
         // Creates the recording directory when it is absent, so the first write works on a fresh
@@ -81,17 +105,35 @@
             fileDir.mkdirs()
         }
         val file = File(CallTranscriptionDataManager.getRecordingDirectory() + fileName + ".txt")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val fileOutputStream =
-            FileOutputStream(file)
-        // FileOutputStream truncates the file, so content replaces anything written before. use
-        // closes the writer even when the write throws.
-        fileOutputStream.writer().use {
-            it.write(content)
+        val tempFile =
+            File(CallTranscriptionDataManager.getRecordingDirectory() + fileName + TEMP_SUFFIX)
+        synchronized(WRITE_LOCK) {
+            replaceContent(file, tempFile, content)
         }
         return file
     }
 
+    /**
+     * 先写临时文件，再整体替换正式文件
+     */
+    private fun replaceContent(file: File, tempFile: File, content: String) {
+        try {
+            // use closes the stream even when the write throws.
+            FileOutputStream(tempFile).use {
+                val writer = it.writer()
+                writer.write(content)
+                writer.flush()
+                // The bytes must reach storage before the rename does.
+                it.fd.sync()
+            }
+            // Until this point the previous content of file is untouched.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace " + file.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
 }
